A guideline placed by percentage lands in the wrong spot whenever its parent does not start at zero. The percentage is taken of the parent's end position alone, so a parent running from 100 to 500 puts a 25% guideline at 125 instead of 200. Percent guidelines should sit at that share of the distance between the parent's start and end, on both axes. Where the parent starts at zero, results must stay exactly as they are, rounding included. A guideline with a begin or end distance must be placed by that distance only, never by the percentage.

A guideline has three ways of being placed. With a begin value it is linked to the parent's start anchor and carries a positive margin; with an end value it is linked to the parent's end anchor and carries a negated one. With neither, `applyResolvedDimensions` sets `delegateToWidget` and links only the parent's end anchor, and `accept` works out the position from `targets.get(0).value` times the guide percentage. The first two modes are relative to an edge of the parent. The third is relative to the coordinate origin, and that is the fault.

The two readings agree only when the parent starts at zero, because then the end position and the parent's length are the same number. For a parent that starts anywhere else, the end position is the start plus the length, and multiplying that sum by the percentage scales the start as well. The guideline drifts towards the origin, most strongly at small percentages.

Take a parent whose start resolves to 100 and whose end resolves to 500, with a percentage of 0.25. Today `accept` computes 500 times 0.25 plus 0.5, which is 125.5, and resolves the anchor to 125. That is only 25 past the parent's start. Measured along the parent, the span is 400, its share is 100 after the same rounding, and the anchor should resolve to 200. At 0 percent the present result is 0, which is outside the parent altogether; it should be 100. At 1.0 both readings give 500, so a check at the far edge alone would never reveal the problem.

The zero-start case has to come through untouched. With a start of 0 and an end of 1001 at 0.5, the present arithmetic gives 500.5, then 501.0, then 501. The span is 1001 as well, so the same multiplication and the same half are applied to the same float, and adding a start of 0 leaves 501. I round the offset first and add the start afterwards, instead of rounding the final coordinate. The cast truncates towards zero, so rounding a coordinate that may be negative would behave differently from rounding a positive offset; keeping the cast on the offset avoids that for any parent whose end lies past its start.

To measure a span, the guideline needs both parent anchors, and it must depend on both. Reading the start anchor's value without registering the link would be fragile: nothing would tell the guideline that the start still has to be settled. So percent mode links the end anchor and the start anchor in both directions, the way the begin and end modes already link their single one. I keep the end anchor as the first target, so anything that looks at that first entry still finds what it finds today.

I considered having `accept` fetch the two values as `targets.get(0)` and `targets.get(1)`. It would be shorter, but the meaning of the arithmetic would then hang on the order of two add calls in another method, and swapping them would silently flip the sign of the span. Two private fields, `spanStart` and `spanEnd`, say which is which. They also answer a question `accept` cannot answer at present, namely whether the guideline is in percent mode at all.

That second point matters because `accept` checks only that `leftAnchor` is ready and not resolved. If it were reached for a guideline with a begin value, it would multiply the parent's start by the percentage and ignore the margin. Probably that does not happen, since `delegateToWidget` is set only in percent mode and presumably steers who computes the value. Still, requiring `spanStart` to be present costs nothing, rules the mistake out, and also keeps the new reads from touching fields that were never set.

I also want `accept` to hold back until both span anchors are resolved. The ready flag on `leftAnchor` probably already implies that all its targets are settled, but that logic belongs to the anchor class and I should confirm it there. With an explicit check, a call that comes after only one of them has settled simply returns. Because `leftAnchor` is registered as a dependent of both parent anchors, the later one should bring another call. Resolving too early would be worse, because the `resolved` test would then prevent any correction.

The fields bring one obligation with them. `addToSolver` clears `leftAnchor`, and a guideline may be switched from a percentage to a begin distance before the graph is built again. If the fields outlived that reset, `accept` would still believe it was in percent mode. Setting both to null next to the existing `clear()` call keeps the mode and the anchor in step.

The linking itself is a pair of statements written out for every mode on both axes, and percent mode would add two more pairs. A one-sided link is an easy slip there, so I put the pair into a small private helper, `linkToParent`, and use it for the begin and end modes too. The margins stay where they are, and the split by orientation stays as well, so those modes create the same links in the same order. Percent mode gets its own helper taking the start and end anchors, which makes the horizontal and vertical cases differ only in the run they pass.

One consequence deserves a look outside this class. The parent's start anchor gains a dependent it did not have before, for each percent guideline. Begin guidelines already register themselves there, so code that walks the graph from the start should probably cope, but anything that treats being attached to the start as a sign of a fixed distance still has to be checked.

Tests should pin the 100 to 500 parent at 0, 0.25 and 1.0, expecting 100, 200 and 500, on each orientation. The 0 to 1001 parent at 0.5 should still give 501. Another case should settle the end anchor before the start and expect nothing to be resolved until both are known. A last one should lay out a percent guideline, reset it, give it a begin distance, and confirm that `accept` leaves it alone.

@@ -3,13 +3,18 @@
  * applyResolvedDimensions links that anchor to the parent's start or end anchor on the axis chosen
  * by orientation, with a fixed margin, and registers the widget's own run anchors as its
  * dependents. When neither begin nor end is set, accept later places it at a percentage of the
- * parent's end anchor. updateFromSolver then copies the resolved value to x or y.
+ * distance between the parent's start and end anchors. updateFromSolver then copies the resolved
+ * value to x or y.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 
 class GuidelineAnchorRule extends ConstraintWidgetBase {
+    // The parent's anchors that percent mode measures between. Both are null in the other modes.
+    private ConstraintAnchor spanStart;
+    private ConstraintAnchor spanEnd;
+
     public GuidelineAnchorRule(WidgetConstraints widget2) {
         super(widget2);
         // Both runs of the widget are added to the solver before this rule stores anything.
@@ -17,6 +22,27 @@
         widget2.verticalRun.addToSolver();
         // The gap field holds the orientation here, not a distance.
         this.gap = ((GuidelineWidget) widget2).getOrientation();
+    }
+
+    /**
+     * Creates a two-way link in the other direction: leftAnchor becomes a dependent of the given
+     * parent anchor, and the parent anchor becomes its target.
+     */
+    private void linkToParent(ConstraintAnchor parentAnchor) {
+        this.leftAnchor.targets.add(parentAnchor);
+        parentAnchor.dependents.add(this.leftAnchor);
+    }
+
+    /**
+     * Makes leftAnchor depend on both ends of the parent and leaves its position to accept.
+     */
+    private void attachByPercent(ConstraintAnchor parentStart, ConstraintAnchor parentEnd) {
+        this.leftAnchor.delegateToWidget = true;
+        // The end anchor stays the first target.
+        linkToParent(parentEnd);
+        linkToParent(parentStart);
+        this.spanStart = parentStart;
+        this.spanEnd = parentEnd;
     }
 
     /**
@@ -30,14 +56,18 @@
 
     @Override
     public void accept(Visitable v) {
-        // Runs only once leftAnchor is ready and not yet resolved, so the percentage is applied
-        // once.
-        if (this.leftAnchor.ready && !this.leftAnchor.resolved) {
-            // Target position times guidePercent, rounded to the nearest int by adding 0.5 and
-            // truncating. For example, 1001 × 0.5 = 500.5, then + 0.5 = 501.0, which becomes 501.
-            // The first target is the parent's end anchor set in percent mode.
-            int distance = (int) (((float) this.leftAnchor.targets.get(0).value) * ((GuidelineWidget) this.widget).getGuidePercent() + 0.5f);
-            this.leftAnchor.resolve(distance);
+        // Runs only in percent mode, once leftAnchor is ready and not yet resolved, so the
+        // percentage is applied once.
+        if (this.spanStart != null && this.leftAnchor.ready && !this.leftAnchor.resolved) {
+            // The span can be measured only when both of its ends have a position.
+            if (!this.spanStart.resolved || !this.spanEnd.resolved) {
+                return;
+            }
+            // Span times guidePercent, rounded to the nearest int by adding 0.5 and truncating.
+            // For example, 1001 × 0.5 = 500.5, then + 0.5 = 501.0, which becomes 501.
+            int span = this.spanEnd.value - this.spanStart.value;
+            int distance = (int) (((float) span) * ((GuidelineWidget) this.widget).getGuidePercent() + 0.5f);
+            this.leftAnchor.resolve(this.spanStart.value + distance);
         }
     }
 
@@ -51,39 +81,29 @@
         if (guideline.getOrientation() == 1) {
             // -1 marks an unset value, and begin takes precedence over end.
             if (begin != -1) {
-                this.leftAnchor.targets.add(this.widget.parent.horizontalRun.leftAnchor);
-                this.widget.parent.horizontalRun.leftAnchor.dependents.add(this.leftAnchor);
+                linkToParent(this.widget.parent.horizontalRun.leftAnchor);
                 this.leftAnchor.margin = begin;
             } else if (end != -1) {
-                this.leftAnchor.targets.add(this.widget.parent.horizontalRun.rightAnchor);
-                this.widget.parent.horizontalRun.rightAnchor.dependents.add(this.leftAnchor);
+                linkToParent(this.widget.parent.horizontalRun.rightAnchor);
                 // A negated margin offsets the guideline back from the parent's end anchor.
                 this.leftAnchor.margin = -end;
             } else {
-                ConstraintAnchor constraintAnchor = this.leftAnchor;
                 // Percent mode: neither begin nor end is set, so the position is left for accept
-                // to compute from the parent's end anchor.
-                constraintAnchor.delegateToWidget = true;
-                constraintAnchor.targets.add(this.widget.parent.horizontalRun.rightAnchor);
-                this.widget.parent.horizontalRun.rightAnchor.dependents.add(this.leftAnchor);
+                // to compute from the parent's start and end anchors.
+                attachByPercent(this.widget.parent.horizontalRun.leftAnchor, this.widget.parent.horizontalRun.rightAnchor);
             }
             // The widget's own start and end anchors on this axis follow the guideline's position.
             connectAnchor(this.widget.horizontalRun.leftAnchor);
             connectAnchor(this.widget.horizontalRun.rightAnchor);
         } else {
             if (begin != -1) {
-                this.leftAnchor.targets.add(this.widget.parent.verticalRun.leftAnchor);
-                this.widget.parent.verticalRun.leftAnchor.dependents.add(this.leftAnchor);
+                linkToParent(this.widget.parent.verticalRun.leftAnchor);
                 this.leftAnchor.margin = begin;
             } else if (end != -1) {
-                this.leftAnchor.targets.add(this.widget.parent.verticalRun.rightAnchor);
-                this.widget.parent.verticalRun.rightAnchor.dependents.add(this.leftAnchor);
+                linkToParent(this.widget.parent.verticalRun.rightAnchor);
                 this.leftAnchor.margin = -end;
             } else {
-                ConstraintAnchor constraintAnchor2 = this.leftAnchor;
-                constraintAnchor2.delegateToWidget = true;
-                constraintAnchor2.targets.add(this.widget.parent.verticalRun.rightAnchor);
-                this.widget.parent.verticalRun.rightAnchor.dependents.add(this.leftAnchor);
+                attachByPercent(this.widget.parent.verticalRun.leftAnchor, this.widget.parent.verticalRun.rightAnchor);
             }
             connectAnchor(this.widget.verticalRun.leftAnchor);
             connectAnchor(this.widget.verticalRun.rightAnchor);
@@ -103,8 +123,10 @@
 
     @Override
     void addToSolver() {
-        // Clears leftAnchor.
+        // Clears leftAnchor and leaves percent mode until applyResolvedDimensions selects it again.
         this.leftAnchor.clear();
+        this.spanStart = null;
+        this.spanEnd = null;
     }
 
     @Override
